The news ticker adapter always repeats its headlines exactly 1000 times. Screens that want the ticker to run through the headlines once, or to loop a different number of times, cannot ask for that. The adapter should accept a repeat count, either when it is built or changed later, with 1000 kept as the default so existing screens behave the same. Callers should also be able to read the number of distinct headlines apart from the repeated count. A nonsensical count such as zero or a negative number must not break the ticker.

The adapter turns a plain list of news items into an endless ticker. `getItemCount` returns `listinfo.size() * 1000`, or 0 when the list is null or empty. `onBindViewHolder` maps every adapter position back to a real item with `position % listinfo.size()`. The factor 1000 is a literal inside `getItemCount`, and nothing outside the class can change it. The header comment and the comment in `onBindViewHolder` both describe the behaviour in terms of that fixed 1000.

That rigidity is the gap. A screen that wants a finite ticker, one that shows each headline once and stops, has no way to get it. Neither does a screen that wants fewer or more loops. The host fragment reads `getItemCount()` to decide whether to start scrolling and to check that its next scroll position stays below the count. Whatever count the adapter reports therefore directly controls how long the ticker runs. Making the factor configurable is the natural small feature on top of what the class already does.

I keep the behaviour of today's callers identical. The two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant of 1000. The fragment that builds the adapter with a context and a lambda gets exactly the 3000-for-3-items counts it gets now. The static `onNewsClick` entry point used by the click dispatcher is untouched, and so is `setData`. The repeat count lives in a new non-final field so it can also be changed after construction through a setter. The setter is the one name callers would have to use, and it reads naturally beside `setData`.

One alternative would be to pass the factor into `setData`. That would tie two unrelated things together and change the signature the fragment calls, so I reject it. Another option is a repeat count that is only set in the constructor. That is simpler, but a screen that switches between looping and single-pass modes would then need a new adapter. Offering both the constructor and the setter costs very little.

Invalid counts need a rule. Zero would make `getItemCount` return 0 for a non-empty list, which silently hides the ticker. A negative count would produce a negative item count, which RecyclerView does not tolerate. I clamp anything below 1 up to 1, in both the constructor and the setter, so the smallest possible ticker shows every headline once. I document this in the javadoc of both entry points.

Changing the count changes the item count. So the setter calls `notifyDataSetChanged()`; otherwise an attached RecyclerView would hold a stale count and could try to bind positions that no longer exist. `setData` itself does not notify, and I leave that alone because its comment states it only swaps the reference and the fragment probably notifies on its own. The setter returns early when the clamped value equals the current one, so repeated calls with the same count do not force a full rebind.

Overflow is a quiet edge case. Today the product is computed in int arithmetic. A very large list, over about 2.1 million items at the factor of 1000, would already wrap negative. A configurable factor makes that far easier to hit: 3 items with a repeat count of `Integer.MAX_VALUE` would overflow immediately. I compute the product as a long and cap it at `Integer.MAX_VALUE`. The modulo in `onBindViewHolder` still maps every position below that cap to a valid index, so capping is safe.

Some examples. With 3 items under the present code the count is 3000, and position 1000 binds item 1000 % 3 = 1. Under the new code, with the default, the count is still 3000 and position 1000 still binds item 1. With a repeat count of 1 the count becomes 3 and positions 0, 1 and 2 bind the three items directly. With a repeat count of 0 or -5 the clamp makes it 1, giving the same 3. With 3 items and a repeat count of `Integer.MAX_VALUE`, the long product 6442450941 is capped to 2147483647 instead of wrapping.

I also add a getter for the repeat count and a method returning the number of distinct headlines, which is 0 for a null list. A caller that wants to jump to the middle of the repeated range, or to know when one full pass has ended, needs the real size. Without it the caller would have to divide the item count by a factor it cannot see. The comments need mending too. The header now says the count is the list size times a repeat count that defaults to 1000, and that 1 means no looping. The worked example in `onBindViewHolder` now says its 3000 assumes the default repeat count. The comment in `getItemCount` mentions the cap.

A test should pin down several things. The two-argument constructor yields `size * 1000`, and a null or empty list still yields 0. Counts of 0 and negative values behave as 1. Setting the same count twice triggers no notification. The overflow case returns `Integer.MAX_VALUE`. Binding position `count - 1` returns the item at `(count - 1) % size`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling news ticker in which each row shows one headline title. The item count is the
- * list size times 1000, so the same headlines repeat many times. Positions wrap back onto the real
- * list by modulo, and tapping a row sends its news item to the listener.
+ * list size times a repeat count (1000 unless the caller sets another), so the same headlines repeat
+ * many times. A repeat count of 1 shows each headline once with no looping. Positions wrap back onto
+ * the real list by modulo, and tapping a row sends its news item to the listener.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -25,9 +26,13 @@
         void onTickerClick(Obj_News news);
     }
 
+    /** How many times the list is repeated when no other repeat count is given. */
+    public static final int DEFAULT_REPEAT_COUNT = 1000;
+
     private final Context contInst;
     private List<Obj_News> listinfo;
     private final OnTickerClickListener listener;
+    private int repeatCount;
 
     @NonNull
     @Override
@@ -37,15 +42,24 @@
     }
 
     public Adapter_News_Ticker(Context context, OnTickerClickListener listener) {
+        this(context, listener, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that repeats the list the given number of times. A count below 1 is
+     * raised to 1, which shows each headline once.
+     */
+    public Adapter_News_Ticker(Context context, OnTickerClickListener listener, int repeatCount) {
         this.contInst = context;
         this.listener = listener;
+        this.repeatCount = Math.max(1, repeatCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_News_Ticker.ViewHolder holder, int position) {
-        // Maps a repeated position back to a real item: with 3 items the count is 3000, and
-        // position 1000 gives 1000 % 3 = 1, the second item. The empty check in getItemCount keeps
-        // this modulo from dividing by zero.
+        // Maps a repeated position back to a real item: with 3 items and the default repeat count
+        // the count is 3000, and position 1000 gives 1000 % 3 = 1, the second item. The empty check
+        // in getItemCount keeps this modulo from dividing by zero.
         final Obj_News news = listinfo.get(position % listinfo.size());
         holder.title.setText(news.getTitle());
         // The listener is set on itemView, so the whole row is clickable, and it is rebound each
@@ -66,8 +80,10 @@
         if (listinfo == null || listinfo.isEmpty())
             return 0;
 
-        // The list is repeated so the ticker can keep scrolling
-        return listinfo.size() * 1000;
+        // The list is repeated so the ticker can keep scrolling; the product is capped so a large
+        // list or repeat count cannot overflow the int count.
+        long count = (long) listinfo.size() * repeatCount;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
@@ -75,6 +91,29 @@
      */
     public void setData(List<Obj_News> items) {
         this.listinfo = items;
+    }
+
+    /**
+     * Sets how many times the list is repeated. A count below 1 is raised to 1, and 1 shows each
+     * headline once. The adapter is refreshed because the item count changes.
+     */
+    public void setRepeatCount(int repeatCount) {
+        int newCount = Math.max(1, repeatCount);
+        if (newCount == this.repeatCount)
+            return;
+        this.repeatCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns the number of distinct headlines, without the repeat factor.
+     */
+    public int getRealItemCount() {
+        return listinfo == null ? 0 : listinfo.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
